Whoever opens the notification groups database cannot run anything of their own when it is first created or each time it opens. The creation function takes only a context and a name and returns a finished database, so starter groups or per-connection settings have no natural place to go. Let callers optionally pass a standard Room database callback when creating the database, in memory or on file. Its creation hook should run once the table exists, and its open hook on every open, after Room's own setup. Existing calls must behave exactly as they do today.

Today create takes a context and a name, picks one of two Room builders and calls build() on the result in the same expression. The caller never holds the builder, so there is no moment at which a RoomDatabase.Callback could be registered. That is the visible half of the gap. Anyone who wants starter rows has to open the database, ask whether it is empty and insert through the DAO, which cannot tell a new file from one that a user has emptied.

The second half sits deeper. Room does not fire the registered callbacks by itself in this setup: the open helper callback written here is what SQLite calls, and its onCreate only executes the CREATE TABLE statement, while its onOpen only stores the database and starts the invalidation tracker. Neither looks at config.callbacks. If I merely exposed addCallback through create, the callback would be accepted and then silently ignored, which is worse than not offering it.

So both halves have to change together. create gains a third, optional parameter that defaults to null, and hands a non-null value to the builder. The open helper then passes its own onCreate and onOpen on to whatever the configuration carries. Reading config.callbacks rather than inventing a separate channel keeps Room's configuration as the single route, and the safe call covers a configuration that has no callback list.

I considered a narrower option, such as a list of groups to insert at creation. It would tie this function to the entity's shape and serve exactly one use, while a connection setting would still have no home. I also considered returning the builder, but that changes what create gives back. The program calls create(context) in its settings code and create with an application and null in a test, and both go straight on to notificationDao(), so the return value has to stay a ready AppDatabase. A single nullable callback is enough, because one callback object can do several things.

Order matters in both hooks. In onCreate the callback has to run after the CREATE TABLE statement, otherwise an insert into NotificationGroupEntity fails for want of the table. In onOpen it has to run after mDatabase is assigned and internalInitInvalidationTracker has been called, so that a caller's code meets a database Room already knows. Creation precedes opening on a first start, so a callback with both methods sees onCreate first and onOpen second.

Take a callback whose onCreate executes INSERT INTO NotificationGroupEntity (id, name, isChecked, org_id) VALUES (1, 'General', 0, 7). Under the present lines, create(context, null, callback) does not compile, and had the callback reached the configuration by some other way, the fresh table would still hold zero rows. Under the new lines the same call yields, on first use, a table with one row, id 1, unchecked, in organisation 7. With plain create(context), name is still "app.db", callback is null, addCallback is never called, and the helper does just the table creation and tracker start it does now.

There are limits worth writing down next to the parameter. The creation hook belongs to a new database, so an app.db that already exists on a device gets only the open hook, and seeding will not reach existing installations. An in-memory database is new every time, so there both hooks run for each instance. Room's callback type also has a hook for destructive migration; onUpgrade here has an empty body and nothing is ever dropped, so that hook has nothing to report and I leave it alone.

The other trap is re-entrance. Both hooks run while the helper is still opening the database, so code in them that goes through notificationDao() would ask for the very database being opened, and the platform helper rejects that kind of recursion. The callback must work on the SupportSQLiteDatabase it is handed, and the documentation should say so. An exception thrown by a callback I let propagate: during creation the platform helper wraps the work in a transaction, so a failed seed should leave no half-made database behind.

A test should use an in-memory database with a callback that inserts one row in onCreate and records the order of calls. After the first query it should find that row and the sequence create, then open, each exactly once. A file-backed case, opened, closed and opened again under the same name, should count one creation and two opens. The existing in-memory test without a callback should keep passing untouched. The schema statement and version 1 stay as they are, so no saved data is affected.

@@ -1,10 +1,11 @@
 /*
  * A Room database for notification groups whose implementation is written by hand. create builds
- * an in-memory database when name is null and a file-backed one otherwise. AppDatabase_Impl
- * creates the one table at schema version 1. On open it records the database and starts the
- * invalidation tracker, and it serves a single DAO that is built lazily. That DAO delegates the
- * plain queries to NotificationGroupDao and runs the bulk check and uncheck actions inside a Room
- * transaction.
+ * an in-memory database when name is null and a file-backed one otherwise, and can register a
+ * Room callback on it. AppDatabase_Impl creates the one table at schema version 1. On open it
+ * records the database and starts the invalidation tracker. After its own work in each of these
+ * two steps it calls the registered callbacks. It serves a single DAO that is built lazily. That
+ * DAO delegates the plain queries to NotificationGroupDao and runs the bulk check and uncheck
+ * actions inside a Room transaction.
  */
 package notification.dao
 
@@ -26,13 +27,27 @@
         /**
          * The default name is app.db; passing null chooses the in-memory builder, whose data is
          * lost when the database closes.
+         *
+         * The optional callback has its onCreate called once for a new database, when the table
+         * exists, and its onOpen called each time the database is opened. An app.db that is
+         * already on the device gets onOpen only.
+         *
+         * Both run while the database is still being opened, so they must work on the database
+         * they are handed and not go through notificationDao.
          */
-        fun create(context: Context, name: String? = "app.db") = (if (name == null) Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
-        else Room.databaseBuilder(context, AppDatabase::class.java, name)).build()
+        fun create(context: Context, name: String? = "app.db", callback: RoomDatabase.Callback? = null): AppDatabase {
+            val builder = if (name == null) Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            else Room.databaseBuilder(context, AppDatabase::class.java, name)
+            if (callback != null) builder.addCallback(callback)
+            return builder.build()
+        }
     }
 }
 
-/** Written plainly in place of Room's generated implementation (Room's builder loads it by this name). */
+/**
+ * Written plainly in place of Room's generated implementation (Room's builder loads it by this name).
+ * Room leaves it to the open helper made here to call the callbacks registered on the builder.
+ */
 class AppDatabase_Impl : AppDatabase() {
     /**
      * Built on first use and then reused, so every notificationDao call returns the same instance.
@@ -43,9 +58,13 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper = config.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(
-                "CREATE TABLE IF NOT EXISTS NotificationGroupEntity (id INTEGER NOT NULL PRIMARY KEY, name TEXT, isChecked INTEGER NOT NULL, org_id INTEGER NOT NULL)"
-            )
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS NotificationGroupEntity (id INTEGER NOT NULL PRIMARY KEY, name TEXT, isChecked INTEGER NOT NULL, org_id INTEGER NOT NULL)"
+                )
+                // Only now, so that a callback can already insert rows into the table.
+                config.callbacks?.forEach { it.onCreate(db) }
+            }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
@@ -54,6 +73,8 @@
                 // Room needs before it can report changes to NotificationGroupEntity.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that callbacks meet a database that Room has finished setting up.
+                config.callbacks?.forEach { it.onOpen(db) }
             }
         }).build()
     )
